Tapping the read more / read less control on the seller profile makes the description jump straight between its short form and its full length. With a long description, everything below it moves at once and the reader loses their place. The description should grow and shrink smoothly instead. A tap while it is still moving should turn it back the other way, and the label should always name what the next tap does. Opening products, reviews, policies or sign-in mid-movement should leave the description fully open or fully closed. The two resting sizes stay as they are.

toggleDescription reads the layout params of the web view and treats a height of WRAP_CONTENT as the expanded state. From there it writes either the collapsed pixel height or WRAP_CONTENT back, and swaps the label. Each branch is a single assignment followed by setLayoutParams, so the view goes from one size to the other in one layout pass. That is the whole cause of the jump: no height in between is ever set.

Take a display density of 2.0 and a description that needs 400 pixels. The collapsed height comes out as 30 * 2.0 + 0.5, truncated to 60. Today a tap on the expanded description takes it from 400 to 60 at once, and a tap on the collapsed one takes it from 60 to whatever WRAP_CONTENT resolves to, again at once. What I want is the same two end points with a short run of heights between them.

The natural tool is the platform's ValueAnimator over an int, feeding each value into the layout params. A general layout transition on the parent would be the other route, but it would touch siblings that this class knows nothing about, and it gives no handle for reversing a half-finished move. The presenter already owns the height, so it can own the movement as well.

The first snag is that WRAP_CONTENT is a marker and not a length, so nothing can be interpolated towards it. For an expansion I need the real pixel height. Measuring the web view at its current width with an unspecified height gives me that. I prefer this to asking for the page's content height, because measuring goes through the same path that WRAP_CONTENT takes, and needs no scale conversion of my own.

The measured number is only the aim of the movement, though. Once the animation finishes, the height has to go back to WRAP_CONTENT. If I left the view at a fixed 400, a later change in content or width would cut the text off or leave a gap, and the next tap would also misread the state, since that check relies on the marker. So the end callback applies the resting height, which is WRAP_CONTENT when open and the 30dp value when closed.

The second snag is a tap in the middle of a movement. Halfway from 60 to 400 the height is 230. Judged by the present test, 230 is not WRAP_CONTENT, so the description would count as collapsed and the tap would expand it again, while the label already says read less. A height between the two ends cannot say which way it is going. I therefore remember the direction of the running animation and let a tap during it flip that direction. When nothing is running, the layout params remain the source of truth, so the first tap works from whatever height the view starts with, just as it does now.

With that in place, the same tap at 230 stops the expansion and starts a collapse from the view's current height towards 60, and the label returns to read more. The reversal takes the full duration even though the distance is shorter. I accept that: at a quarter of a second it reads as a slightly gentler return, and scaling the time by distance would add arithmetic for little gain.

Stopping an animator needs care, because cancel also fires the end callback. If that callback applied its resting height without asking, the cancelled expansion would set WRAP_CONTENT for a moment just as the collapse begins. I clear the field before cancelling, and the callback acts only when the animator that ended is still the current one. For the same reason the field is assigned before start is called, so that an animation that ends very early is still recognised.

The label changes at the moment of the tap and not when the movement finishes. Its meaning today is the action that the next tap performs, and since a tap during the movement reverses it, switching straight away is the only choice that keeps the label honest throughout.

There is one case where animating makes no sense: a web view that has no width yet. There is no sensible starting height and nothing useful to measure, so the resting height is applied directly, which matches today's outcome. A description shorter than the collapsed height needs no special treatment. It moves from 60 to its smaller measured height and then rests at WRAP_CONTENT, the same final state a tap gives now.

Then there are the actions that take the user elsewhere. Opening the seller's products or the sign-in screen starts another activity, and reviews and policies put a fragment into the container. A description still resizing underneath would request layout on every step while the new screen is coming in. Ending the animation first settles the view at its resting height, so the profile is in a definite state on return. The branches that only show a snackbar keep the user on the profile, so there the movement carries on.

That settling step has to be harmless when no description has been touched. CatalogProductActivityTest builds the presenter with a null binding and calls openSellerProducts, so the step must not reach for the binding on its own. It looks only at the animator field, which stays null until toggleDescription has started something, and that call goes on to start the catalogue as before. The constructor needs no change either.

The public methods keep their names and parameters, so the binding class that calls toggleDescription, showReviews, showPolicies and the others is unaffected. The one thing a caller can notice is timing: right after toggleDescription returns, the layout params of a laid-out view no longer hold the final height. Code that reads the height immediately after a toggle would have to wait for the end. I know of none, but it is worth a search.

Tests should pin down the resting states first: after a finished expansion the height is WRAP_CONTENT and the label is read less, and after a finished collapse at density 2.0 it is 60 with read more. Next comes the reversal, where a second tap before the end must finish collapsed and must not set WRAP_CONTENT on the way. A further case starts an expansion, opens the reviews with a non-zero count, and checks that the height is already WRAP_CONTENT. Finally, a view without a width should reach its resting height within the call itself.

@@ -1,5 +1,8 @@
 package com.lorvilia.mobikul.marketplace.odoo.handler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,15 @@
  */
 public class SellerProfilePresenter {
 
+    // Duration of one collapse or expansion of the description, in milliseconds
+    private static final int DESCRIPTION_ANIMATION_MILLIS = 250;
+
     private Context context;
     private SellerProfileBinding binding;
+    // The running description animation, or null while the description is at rest
+    private ValueAnimator descriptionAnimator;
+    // The direction of the running animation
+    private boolean expandingDescription;
 
     /**
      * @param context - Context
@@ -53,6 +63,7 @@
         );
         intent.putExtra(IntentExtras.sellerId, String.valueOf(sellerId));
         intent.putExtra("CATEGORY_NAME", context.getString(R.string.seller_products));
+        settleDescription();
         context.startActivity(intent);
     }
 
@@ -67,6 +78,7 @@
         if (reviewCount == 0) {
             SnackbarHelper.make(((Activity) context), context.getString(R.string.seller_have_no_review_yet), Snackbar.LENGTH_LONG).show();
         } else {
+            settleDescription();
             // The fragment is added to the container, with both trailing flags set to true.
             FragmentHelper.addFragment(
                     com.stripe.android.R.id.container,
@@ -89,6 +101,7 @@
         // The result code 10001 must match the check in SellerProfileActivity's onActivityResult.
         // The context must be a SellerProfileActivity.
         intent.putExtra("CALLING_ACTIVITY", HomeActivity.class.getSimpleName());
+        settleDescription();
         ((SellerProfileActivity) context).startActivityForResult(intent, 10001);
     }
 
@@ -104,6 +117,7 @@
         if (returnPolicy.isEmpty() && shippingPolicy.isEmpty()) {
             SnackbarHelper.make(((Activity) context), context.getString(R.string.no_policies_added_by_seller), Snackbar.LENGTH_LONG).show();
         } else {
+            settleDescription();
             FragmentHelper.addFragment(
                     com.stripe.android.R.id.container,
                     context,
@@ -117,28 +131,92 @@
 
 
     /**
-     * Collapses or expands the seller description
+     * Collapses or expands the seller description with an animation. A call during a running
+     * animation reverses it.
      */
     public void toggleDescription() {
-        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-
-        // Toggles between a collapsed height of 30dp and full height, using WRAP_CONTENT as the
-        // marker for the expanded state.
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        boolean expand = binding.webView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (descriptionAnimator != null) {
+            // A height between the two resting states does not tell the direction.
+            expand = !expandingDescription;
+            // Cleared before cancelling, so that the end callback ignores the old animation.
+            ValueAnimator running = descriptionAnimator;
+            descriptionAnimator = null;
+            running.cancel();
+        }
+        expandingDescription = expand;
+
+        // The description rests at a collapsed height of 30dp or at full height, using
+        // WRAP_CONTENT as the marker for the expanded state.
+        int restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!expand) {
             float scale = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels and rounds to the nearest pixel. For example, at density 2.0
             // this gives 30 * 2.0 + 0.5 = 60.5, which truncates to 60 pixels.
             int pixels = (int) (30 * scale + 0.5f);
-            params.height = pixels;
-            binding.webView.setLayoutParams(params);
-            // The label shows the action the next tap will perform, not the current state.
-            binding.readMoreText.setText(R.string.read_more);
+            restingHeight = pixels;
+        }
+        // The label shows the action the next tap will perform, not the current state.
+        binding.readMoreText.setText(expand ? R.string.read_less : R.string.read_more);
+
+        // Without a width there is nothing to measure or animate yet.
+        if (binding.webView.getWidth() == 0) {
+            setDescriptionHeight(restingHeight);
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.webView.setLayoutParams(params);
-            binding.readMoreText.setText(R.string.read_less);
-        }
-
+            animateDescription(restingHeight);
+        }
+    }
+
+    /**
+     * Moves the description from its current height to the given one
+     *
+     * @param restingHeight - Height in pixels, or WRAP_CONTENT for the full height
+     */
+    private void animateDescription(final int restingHeight) {
+        int endHeight = restingHeight;
+        if (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is only a marker, so the full height in pixels has to be measured.
+            binding.webView.measure(
+                    View.MeasureSpec.makeMeasureSpec(binding.webView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            endHeight = binding.webView.getMeasuredHeight();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(binding.webView.getHeight(), endHeight);
+        animator.setDuration(DESCRIPTION_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == descriptionAnimator) {
+                    descriptionAnimator = null;
+                    setDescriptionHeight(restingHeight);
+                }
+            }
+        });
+        descriptionAnimator = animator;
+        animator.start();
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        params.height = height;
+        binding.webView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings a running description animation to its end before another screen opens
+     */
+    private void settleDescription() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.end();
+        }
     }
 
 }
